The genres page asks for its list once, when it opens, and never again by itself. If that request fails because the network is down, a user who turns the connection on and comes back still finds the error state. A page left open in the background for hours keeps showing the old genres too. On return, the page should load again if the last attempt failed on the network or is at least 30 minutes old. Genres already on screen should stay visible meanwhile, and ordinary quick returns should cause no extra request.

Today `loadGenres` does two things in a row: it calls `showProgress()` and then asks `musicLogic.getGenres` for the list. Nothing records when that request was made or how it ended. The page therefore has no way to judge, when the user comes back to it, whether what it shows is still worth showing. This matters more for a page that stays alive for a long time, and this one is reachable from the sliding menu as well as through an intent built by a column helper, so returning to an existing instance is probably common.

The network failure is the sharper half of the problem. When the adapter is null or empty, the failure branch calls `showNetworkError()` and stops there. The usual reaction to such a screen is to leave, switch on the connection and come back, and at that point the activity resumes with the same error in place. Nothing in the branch leaves a trace that a later resume can act on.

I want to use `onResume` as the trigger. Listening for connectivity changes is the obvious alternative, and it would react even while the page stays in front, but it brings a receiver to register and release and depends on a permission I would have to check. A timer that polls would send requests nobody is looking at. Resuming is exactly the moment when the user looks at the page again, and it needs only two small pieces of state: `networkFailed` and `genresRequestedAt`.

The age is measured from the start of the request, not from the arrival of data. That way a refresh still under way already counts as recent, so pausing and resuming quickly does not start a second one, and no separate loading flag is needed. A failed refresh does not have to wait out another 30 minutes either, because a network failure sets `networkFailed` and the next return tries again. I set that flag before the check for an empty adapter, so it also covers a failed refresh behind a filled grid. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Progress must not replace genres that are already there. I therefore split the request out into `requestGenres` and leave `loadGenres` as progress followed by that request, so whoever calls `loadGenres` now gets the same behaviour. On return, an empty adapter goes through `loadGenres`, since there is nothing to preserve, while a filled one goes straight to `requestGenres`. `setGenres` probably swaps the list in place; whether the scroll position survives that still has to be checked on a device.

Take a user who opens the page offline, sees the network error, and returns after one minute with a connection. Under the present lines nothing happens on return. Under the new ones `networkFailed` is true and the adapter is empty, so `loadGenres` shows progress and asks again. Now take a filled grid whose request began 45 minutes ago: the age is 2,700,000 ms against a limit of 1,800,000 ms, so `requestGenres` runs without progress. At 10 minutes the age is 600,000 ms and, with no failure recorded, nothing is sent.

The first resume after opening needs care, because it follows creation directly. If no request has started yet, `genresRequestedAt` is 0 and `shouldReload` returns false, leaving the first load to the normal path. If it has just started, its age is far below the limit and `requestGenres` has cleared the failure flag, so the opening request is not doubled. A page whose last answer was empty also gets another try once the limit has passed, with progress shown.

A test should pin down the decision on return: no request before the first load, none at 10 minutes after a success, one at exactly 30 minutes since the comparison is inclusive, and one straight after a network failure whatever the age. It should also assert that progress appears only when the adapter is empty, and that a second resume during a refresh sends nothing further.

@@ -7,6 +7,7 @@
  */
 package com.music.base.ui.music.genres;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -42,6 +43,18 @@
     private GridView gridView;
     private GenreAdapter genresAdapter;
     private DataFetcher<GenreInfo> genreFetcher;
+    /**
+     * Age of the last request from which coming back to the page loads the genres again.
+     */
+    private static final long GENRES_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last request started, 0 before the first one.
+     */
+    private long genresRequestedAt;
+    /**
+     * Whether the last request ended in a network failure.
+     */
+    private boolean networkFailed;
 
         @Override
         protected String getPageName() {
@@ -68,8 +81,37 @@
         loadGenres();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shouldReload()) {
+            return;
+        }
+        if (genresAdapter == null || genresAdapter.isEmpty()) {
+            loadGenres();
+        } else {
+            // Genres already in the grid stay visible while newer ones are fetched.
+            requestGenres();
+        }
+    }
+
+    private boolean shouldReload() {
+        // Before the first request there is nothing to repeat.
+        if (genresRequestedAt == 0) {
+            return false;
+        }
+        return networkFailed
+                || SystemClock.elapsedRealtime() - genresRequestedAt >= GENRES_MAX_AGE_MS;
+    }
+
     private void loadGenres() {
         showProgress();
+        requestGenres();
+    }
+
+    private void requestGenres() {
+        networkFailed = false;
+        genresRequestedAt = SystemClock.elapsedRealtime();
 
         musicLogic.getGenres(new TaskRequest(null, new SimpleHostedLogicCallback() {
 
@@ -136,6 +178,8 @@
                 if (!genreFetcher.isFirstPage()) {
                     ToastUtil.tryShowResult(responseResult);
                 }
+                // onResume tries again when the user comes back to the page.
+                networkFailed = true;
                 if (genresAdapter == null || genresAdapter.isEmpty()) {
                     showNetworkError();
                 }
